Looking up a short URL opens the endpoint's stream with no time limits, so a shortening service that accepts the connection but never answers blocks the calling thread indefinitely. The response stream is also never closed, whether parsing succeeds or fails. The lookup should be bounded by a connect timeout and a read timeout, in milliseconds, that can be configured like the endpoint and parameter. Both should default to ten seconds, with zero meaning no limit and negative values rejected before any connection is made. The response stream should always be closed.

Today computeShortURL builds the query URL from getEndpoint(), getParameter() and the encoded input, creates a hardened DocumentBuilderFactory, and then calls builder.parse(query.openStream()). openStream is shorthand for opening a connection and fetching its input stream with whatever defaults the connection has. Those defaults are usually zero for both the connect and the read timeout, which means wait forever. The component has no way to express a limit of its own.

The consequence is concrete. A shortening service is a remote dependency. If it accepts the TCP connection and then stalls, or if the route to it drops packets, the thread inside getShortURL is stuck. When the method is managed, onEntry has already been called and neither onExit nor onError ever follows. For a service that other components call on their own threads, that is the worst kind of failure, because nothing reports it.

The second weakness sits on the same line. The stream returned by openStream is handed straight to the parser and never closed. On success the document is built and the stream is simply dropped. When the parser throws, for example because the response carries a DOCTYPE and the factory refuses it, the exception leaves the method and the stream is dropped too. Over many calls that leaks connections or file handles until garbage collection gets to them.

I want both timeouts to be properties of the component, in the same shape as m_endpoint and m_parameter: a package-private field, a flag recording whether the instance manager owns it, and a getter and setter that either touch the field or go through onGet and onSet. That keeps them configurable per instance in the same way as the existing properties. The setters also give the tests a way to set them directly, as they already do with setEndpoint and setParameter. I am adding m_connectTimeout and m_readTimeout as ints in milliseconds, because that is the unit and type URLConnection takes. Two separate values are worth having. How long to wait for a handshake and how long to tolerate silence mid-response are different questions, and a single value would force a compromise.

Because these fields are primitives, the managed getter has to unbox what onGet returns. A String property can be handed back as null without harm. An int cannot, and unboxing a null would throw a NullPointerException from a getter. The instance manager probably returns null when no value was ever configured for the field, so the getter falls back to the field's own value in that case. The field initialiser runs before the constructor calls setInstanceManager, so at that moment every managed flag is still false. The default therefore lands in the plain field and stays there as the fallback. setInstanceManager gains two more contains checks, on exactly the strings "m_connectTimeout" and "m_readTimeout", which are the ones the getters and setters pass. Whether the component's metadata declares these as properties still has to be checked. Until it does, the fields are simply unmanaged and the defaults and setters apply.

For the default I choose 10000 milliseconds for both, held in one DEFAULT_TIMEOUT constant. Keeping zero as the default would preserve today's behaviour exactly, but it would leave the hang in place for everyone who does not configure anything, which defeats the point. Ten seconds is generous for a service that returns a few lines of XML. Zero stays available and keeps its URLConnection meaning of no limit, for anyone who really wants the old behaviour. This is a change callers can notice: a lookup whose endpoint is silent for longer than the limit now fails with a SocketTimeoutException instead of never returning.

The opening itself moves into a private openQuery helper that reads both getters once, opens the connection, applies the two timeouts and returns the input stream. I could have inlined those lines in computeShortURL. Keeping them apart means the parsing code reads as "open, parse, close", and the helper can state in its Javadoc that the caller owns the stream. I deliberately do not route this through the read method or the managed method machinery. openQuery is private and is not part of what the instance manager intercepts, just as computeShortURL is not.

Negative timeouts are a configuration mistake. URLConnection would reject them itself, but its message does not say which property is wrong. openQuery checks both values first and throws an IllegalArgumentException naming the offending one, for instance "The connect timeout cannot be negative: -1". The check happens before openConnection, so a bad value never causes any network activity. It does happen after the input check at the top of computeShortURL, so a null or empty URL still fails with the same NullPointerException and message as before, which the existing test relies on.

For closing, computeShortURL keeps the factory and builder setup ahead of the connection, so a failure to configure the parser never opens anything. It then declares the document, obtains the stream from openQuery, and parses inside try with stream.close() in finally. If the parse throws, the close still runs and the original exception propagates unchanged. If close itself throws while a parse exception is in flight, the close exception would replace it. I accept that rather than pulling in suppression bookkeeping that the file does not use anywhere else, because a failure to close a response stream is rare. The rest of the method, from getDocumentElement onward, is untouched and still sees the same Document.

Take an example. With endpoint E, parameter p and URL "a b&c", the query is still "E?p=a+b%26c". If E answers promptly with a root holding success "true" and shorturl "S", both today's code and the new code return "S", and the new code has closed the stream before returning. If E accepts the connection and never writes a byte, today's code waits indefinitely. With the defaults, the new code throws a SocketTimeoutException about ten seconds after the read starts. That exception is an IOException, so getShortURL's throws Exception already covers it, and on the managed path onError receives it before it is rethrown.

For a file URL, which is how the unit tests point the component at a local resource, openConnection returns a file connection. The timeout setters on it are accepted and have no effect, so the existing test that sets the endpoint to a resource and expects the DOCTYPE response to be rejected behaves as before. The only difference is that its stream is now closed.

A test should pin down several things. The defaults are both DEFAULT_TIMEOUT on a freshly built instance. The setters round-trip on an unmanaged instance. A negative connect or read timeout fails with the IllegalArgumentException naming that timeout, with no request made. The rejected DOCTYPE case still throws the parser's exception. A stalled endpoint could be covered with a local server socket that accepts and never writes, combined with a small read timeout, to check that the call ends with a SocketTimeoutException rather than hanging. That test belongs with the integration tests rather than the plain unit test.

Finally, the Javadoc of getShortURL gets a sentence saying the request is bounded by the two timeouts, because that is now part of what a caller can expect from it. The comments in computeShortURL stay accurate. Null or empty input still fails before any network request, and the query still has the documented form.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +62,61 @@
 
     java.lang.String m_parameter;
 
+    /**
+     * Default time, in milliseconds, allowed to connect to the endpoint and to wait for its data.
+     */
+    static final int DEFAULT_TIMEOUT = 10000;
+
+    private boolean connectTimeoutManaged;
+
+    /**
+     * Time in milliseconds allowed to establish the connection to the endpoint. Zero means no limit.
+     * When the instance manager holds no value for "m_connectTimeout", the field itself is read.
+     */
+    int getConnectTimeout() {
+        if (!connectTimeoutManaged) {
+            return this.m_connectTimeout;
+        } else {
+            java.lang.Object value = instanceManager.onGet(this, "m_connectTimeout");
+            return value == null ? this.m_connectTimeout : ((java.lang.Integer) value).intValue();
+        }
+    }
+
+    void setConnectTimeout(int connectTimeout) {
+        if (!connectTimeoutManaged) {
+            this.m_connectTimeout = connectTimeout;
+        } else {
+            instanceManager.onSet(this, "m_connectTimeout", java.lang.Integer.valueOf(connectTimeout));
+        }
+    }
+
+    int m_connectTimeout = DEFAULT_TIMEOUT;
+
+    private boolean readTimeoutManaged;
+
+    /**
+     * Time in milliseconds allowed to wait for data from the endpoint. Zero means no limit.
+     * When the instance manager holds no value for "m_readTimeout", the field itself is read.
+     */
+    int getReadTimeout() {
+        if (!readTimeoutManaged) {
+            return this.m_readTimeout;
+        } else {
+            java.lang.Object value = instanceManager.onGet(this, "m_readTimeout");
+            return value == null ? this.m_readTimeout : ((java.lang.Integer) value).intValue();
+        }
+    }
+
+    void setReadTimeout(int readTimeout) {
+        if (!readTimeoutManaged) {
+            this.m_readTimeout = readTimeout;
+        } else {
+            instanceManager.onSet(this, "m_readTimeout", java.lang.Integer.valueOf(readTimeout));
+        }
+    }
+
+    int m_readTimeout = DEFAULT_TIMEOUT;
+
 
     /**
      * Constructor without instance manager.
@@ -80,6 +136,7 @@
 
     /**
      * Method getShortURL.
+     * The request to the endpoint is bounded by the connect and read timeouts.
      *
      * @param url
      * @return the short URL
@@ -122,7 +179,14 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(query.openStream());
+        // The stream is closed whether or not the response can be parsed.
+        Document doc;
+        InputStream stream = openQuery(query);
+        try {
+            doc = builder.parse(stream);
+        } finally {
+            stream.close();
+        }
 
         boolean success = false;
         String response = null;
@@ -148,6 +212,29 @@
         } else {
             throw new Exception("Cannot compute the short url");
         }
+    }
+
+    /**
+     * Open the given query with the configured connect and read timeouts.
+     *
+     * @param query the query URL
+     * @return the response stream, to be closed by the caller
+     * @throws IOException if the connection cannot be opened or a timeout expires
+     */
+    private InputStream openQuery(final URL query) throws IOException {
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
+        // Negative values are refused before any connection is opened.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connect timeout cannot be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("The read timeout cannot be negative: " + readTimeout);
+        }
+        URLConnection connection = query.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     /**
@@ -214,6 +301,12 @@
             if (fields.contains("m_endpoint")) {
                 endpointManaged = true;
             }
+            if (fields.contains("m_connectTimeout")) {
+                connectTimeoutManaged = true;
+            }
+            if (fields.contains("m_readTimeout")) {
+                readTimeoutManaged = true;
+            }
         }
         java.util.Set methods = instanceManager.getRegistredMethods();
         if (methods != null) {
